Phones with a memory card often have two folders of the same name, such as a Camera folder on each volume. Each directory in the picker holds one path and one item count, so same-named folders either show as repeated rows or, in a set, collapse to one and lose the other's count. Offer a way to turn a folder list into one where same-named folders of the same kind form a single entry with the summed count, a usable cover and every path behind it, also after parceling. Source directories and lists not combined this way stay as they are.

A PhotoDirectory describes exactly one folder: it has one path field and one itemCount field. Its header comment says that equality and hashing use only the display name, so directories with the same visible name count as one in sets and maps. The class therefore already treats two same-named folders as one thing for comparison, but it has no means of representing the two of them together.

That gap shows as soon as two volumes carry a folder with the same name. Take a Camera folder at /storage/emulated/0/DCIM/Camera with 120 items and another at /storage/1A2B-3C4D/DCIM/Camera with 30. Kept in a list, they give two rows reading Camera. Put in a set, one survives and the other's items vanish from the count. Neither is what a person choosing photos wants; they want one Camera with 150 items.

I want the combining to live in this class, because it needs the path, the count, both cover sources and the type codes together, and the cover rule in getCoverUri is part of it. If a screen did this itself, it would have to repeat the rule about media types 11 and 12, and it would have nowhere to put the second path.

The entry point is a static mergeSameName that takes a list and returns a new one. I considered a method that adds another directory into the receiver, but that mutates an object the caller may still hold. Running such a merge twice over the same source list would meet a first Camera that already contains the second. With a fresh object built by mergedWith, the sources keep their counts and a second run over the same input gives the same answer. Directories that meet no partner go into the result as the same instances, so nothing is copied without need.

The tempting shortcut is to use the existing equality and a map. I avoid it because equality looks at the name alone, while merging has to be stricter. canMergeWith requires the same bucketType and mediaType, since a folder of one media type and a folder of another can share a name and still be different rows. Because of that, several entries with one name can legitimately sit in the result, and a map keyed by name would hold only one of them. A plain scan over the result is enough; folder lists are probably short.

Missing names need care. The header's rule makes two unnamed directories equal as well, but having no name is no evidence that two folders belong together. canMergeWith therefore refuses when the display name is null, and unnamed directories stay separate.

The path decides whether counts may be added. If two entries refer to the same path, adding their counts would count the same items twice, so any overlap between their path lists blocks the merge. An entry with no path at all is refused too, because there is no telling what it stands for. This matters in practice: the media picker's view model creates directories from a media type alone and fills them afterwards, one of them taking its cover from the first folder. An entry like that probably stands for all media, and folding a real folder into it would inflate its total.

A merged entry must still be openable. getPath keeps returning the single path of the first folder, so code that knows only that call gets what it gets today from an ordinary directory. For the combined entry I add getAllPaths, which lists the directory's own path first and then the folded ones. With the Camera example, getPath on the merged entry gives the emulated path, while getAllPaths gives both. A screen that loads a folder's content by path has to move to the full list before it shows merged rows, otherwise it would announce 150 items and load 120. How each screen loads its content still has to be checked when it adopts this.

getAllPaths builds a new list on each call and leaves out a null or empty own path. That lets canMergeWith ask one question, whether the list is empty, and it keeps callers from altering the stored list by accident. It also handles merging an entry that is itself already merged, since all its paths carry over.

The cover follows the first folder whenever that folder has one. If its getCoverUri gives null and the other folder's does not, the merged entry takes over the other's cover. Which field to take depends on the media type: for 11 and 12 the cover comes from coverMedia, for the rest from coverUri. That condition currently stands inline in getCoverUri as a test on 11 or 12. I move it to usesMediaCover and call it from both places, so the two cannot drift apart. getCoverUri answers exactly as before: type 11 with a cover media still gives that media's uri, and type 11 without one still gives null.

For a concrete case, take two folders of media type 12 named Trips, where the first has no cover media and the second has one. Today the first shows no cover, whatever its stored coverUri holds. After merging, the entry returns the second folder's media uri. If the second has no cover either, the condition on other's uri keeps the first's fields untouched and the result is still null.

Parceling has to carry the extra paths, or a merged entry passed to another screen would arrive with the total and only one path. writeToParcel currently ends with customName, and the creator reads that name last. I append the path list after it and read it back in the same position, so the order of everything before stays put. An ordinary directory writes an empty list there. Both sides change together in this class. Parcels are meant for passing objects between components rather than for storage, so I accept the longer layout.

The order of the result deserves a word. The merged entry takes the position of its first member, and the bucket name, custom name and own path come from that member too. For input Camera, Downloads, Camera the result is Camera, Downloads, with the first Camera's position kept. If callers sort by item count, they should sort after merging, because the totals change.

Tests should pin the 120 plus 30 case, with a total of 150, both paths in order and the source objects still at 120 and 30. They should also cover the refusals: a different media type, a different bucket type, a null name, a missing path and a repeated path. Further cases are the cover taken over for type 12 and for a type that uses coverUri, three folders folding into one, and a round trip through a Parcel for both a merged and an ordinary directory.

@@ -5,6 +5,10 @@
  * display name, so directories with the same visible name count as one in sets and maps. Parceling
  * writes every field, including a nested Media behind a presence flag, and PhotoDirectoryCreator
  * reads them back in the same order.
+ *
+ * mergeSameName turns a list of directories into one where folders with the same visible name and
+ * the same type codes form a single entry. Such an entry adds up the item counts and keeps the path
+ * of every folder behind it.
  */
 package com.calculator.velrevel.filemgr.picker.models;
 
@@ -14,6 +18,10 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PhotoDirectory implements Parcelable {
 
@@ -27,6 +35,8 @@
     private String path;
     private long itemCount;
     private int mediaType;
+    // Paths of the other folders this entry stands for; empty unless it comes from a merge
+    private final ArrayList<String> mergedPaths = new ArrayList<>();
 
     public PhotoDirectory(long id, String name, Uri coverUri, String path, long itemCount, Media coverMedia, int bucketType, int mediaType) {
         this.directoryId = id;
@@ -67,9 +77,8 @@
     // Media types 11 and 12 take their cover from the cover media instead of the stored uri
     public final Uri getCoverUri() {
         // The media type decides the source of the cover.
-        int i = this.mediaType;
         Uri uri = null;
-        if (i == 11 || i == 12) {
+        if (usesMediaCover()) {
             Media media = this.coverMedia;
             if (media != null) {
                 uri = media.getMediaUri();
@@ -93,6 +102,19 @@
         return this.path;
     }
 
+    /**
+     * Every folder path behind this entry: its own path first, then those of the folders merged
+     * into it. A missing own path is left out, so the list can be empty. The list is a copy.
+     */
+    public final List<String> getAllPaths() {
+        ArrayList<String> paths = new ArrayList<>(this.mergedPaths.size() + 1);
+        if (this.path != null && !this.path.isEmpty()) {
+            paths.add(this.path);
+        }
+        paths.addAll(this.mergedPaths);
+        return paths;
+    }
+
     public final Media getCoverMedia() {
         return this.coverMedia;
     }
@@ -127,6 +149,74 @@
     public final void updateCoverMedia(Media media) {
         Intrinsics.checkNotNullParameter(media, "m");
         this.coverMedia = media;
+    }
+
+    /**
+     * Returns a new list in which directories with the same display name, bucket type and media
+     * type form one entry. The entry stands at the position of its first directory and keeps that
+     * directory's name and path; see getAllPaths for the others. The given list and its directories
+     * are not changed, and a directory without a partner is passed on as the same object.
+     */
+    public static List<PhotoDirectory> mergeSameName(List<PhotoDirectory> directories) {
+        Intrinsics.checkNotNullParameter(directories, "directories");
+        ArrayList<PhotoDirectory> result = new ArrayList<>(directories.size());
+        for (PhotoDirectory directory : directories) {
+            int target = findMergeTarget(result, directory);
+            if (target < 0) {
+                result.add(directory);
+            } else {
+                result.set(target, result.get(target).mergedWith(directory));
+            }
+        }
+        return result;
+    }
+
+    // Index of the first entry that can take in the directory, or -1
+    private static int findMergeTarget(List<PhotoDirectory> entries, PhotoDirectory directory) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).canMergeWith(directory)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canMergeWith(PhotoDirectory other) {
+        if (this.bucketType != other.bucketType || this.mediaType != other.mediaType) {
+            return false;
+        }
+        // Two unnamed directories are equal, but that does not make them the same folder.
+        String name = getDisplayName();
+        if (name == null || !name.equals(other.getDisplayName())) {
+            return false;
+        }
+        // Without a path there is no telling what an entry covers, and a shared path would count
+        // the same items twice.
+        List<String> paths = getAllPaths();
+        List<String> otherPaths = other.getAllPaths();
+        return !paths.isEmpty() && !otherPaths.isEmpty() && Collections.disjoint(paths, otherPaths);
+    }
+
+    // Builds a new entry, so neither of the two directories changes
+    private PhotoDirectory mergedWith(PhotoDirectory other) {
+        PhotoDirectory merged = new PhotoDirectory(this.directoryId, this.bucketName, this.coverUri, this.path, this.itemCount + other.itemCount, this.coverMedia, this.bucketType, this.mediaType);
+        merged.setCustomName(this.customName);
+        merged.mergedPaths.addAll(this.mergedPaths);
+        merged.mergedPaths.addAll(other.getAllPaths());
+        // The first cover wins; the other one only fills a gap.
+        if (merged.getCoverUri() == null && other.getCoverUri() != null) {
+            if (usesMediaCover()) {
+                merged.coverMedia = other.coverMedia;
+            } else {
+                merged.coverUri = other.coverUri;
+            }
+        }
+        return merged;
+    }
+
+    // True for the media types whose cover comes from coverMedia instead of coverUri
+    private boolean usesMediaCover() {
+        return this.mediaType == 11 || this.mediaType == 12;
     }
 
     public final void setBucketName(String str) {
@@ -175,6 +265,7 @@
         parcel.writeInt(this.bucketType);
         parcel.writeInt(this.mediaType);
         parcel.writeString(this.customName);
+        parcel.writeStringList(this.mergedPaths);
     }
 
     public static final class PhotoDirectoryCreator implements Parcelable.Creator<PhotoDirectory> {
@@ -185,6 +276,7 @@
             // reads the nested cover from this same parcel before the type ints are read.
             PhotoDirectory directory = new PhotoDirectory(parcel.readLong(), parcel.readString(), (Uri) parcel.readParcelable(PhotoDirectory.class.getClassLoader()), parcel.readString(), parcel.readLong(), parcel.readInt() == 0 ? null : Media.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt());
             directory.setCustomName(parcel.readString());
+            parcel.readStringList(directory.mergedPaths);
             return directory;
         }
 
